The liked messages list only requests its next page when the refresh layout reports a load-more, so someone scrolling through a long history keeps running into the end and waiting there. Older likes should start loading on their own shortly before the last loaded row is reached, so that reading stays continuous. Pulling up must still work, and must not fetch the same page twice. If a page fails to load, further scrolling should not keep repeating the request until the user pulls up or refreshes successfully. A page requested before a refresh must never end up under the refreshed rows.

Today the only thing that asks for older likes is onLoadMore, which the refresh layout calls. It reads the last row, and if that row is a MessageLike it passes its createTime to loadLikedMore with the activity as the listener. The request therefore starts when the user has probably already arrived at the bottom, and the whole wait happens there. The cursor is known as soon as the rows are loaded, so nothing prevents the list from asking earlier.

The natural trigger is a scroll listener on messageList that compares the last visible position with the adapter's item count. I want it to react only to downward movement, so it returns when dy is zero or negative. That also matters because RecyclerView calls onScrolled with zero deltas after some layout passes, and a short first page should not cause a request without the user scrolling. The margin is five rows, which is a judgement about how much warning a request needs and not a measured value.

Another route is to have the refresh layout start its own load-more animation from the scroll listener. I reject it because the footer would probably slide into view while the user is still several rows above the end, which is the interruption I want to avoid. Requesting the page directly keeps the early load quiet. The pull gesture and the scroll listener can then share one function, loadNextPage, which holds the cursor rule. It returns false only when the last row gives no cursor, and only onLoadMore needs to react to that by stopping its indicator.

Starting requests outside the refresh layout means I have to track them myself. Without that, each scroll callback near the end would send the same cursor again, and so would a pull during an early load. I keep the listener of the running request in nextPage, and loadNextPage starts nothing while that field is set. A pull in that situation leaves its indicator running, because the pending result goes through the activity's own onSuccess or onFailed. The existing comment says onLoadMore stops the indicator for a footer, and that still holds.

Take 20 rows whose last createTime is 300. When position 13 is the last visible one, six rows remain below it and nothing happens, now or afterwards. When position 14 becomes visible, five rows remain. The present code still waits for onLoadMore, whereas the new code calls loadLikedMore(300) at once. If the user pulls up before the answer arrives, the present handler would send 300 regardless of any running request, while the new one joins the request already under way.

A refresh is the harder case, since the user can now pull down while an early page is loading. If the refresh result arrives first, the late page was requested from rows that are gone, and appending it could leave duplicates or a gap. That is why each load-more gets its own listener object, which does nothing unless nextPage still refers to it, and why the reset branch of onSuccess clears nextPage. I clear it on the result and not at the start of the refresh, because a failed refresh should not throw away a page that may still fit. If the page arrives first, it is appended and then replaced, and the refresh indicator may stop slightly early, which I accept.

Failures need a brake as well. Once a failed request clears nextPage, the next few pixels of scrolling would send it again, which is wasteful on a dead connection. The failing listener therefore sets prefetchPaused, and the scroll listener respects it. A pull up clears the flag, since the user is explicitly asking again, and so does a successful refresh.

The screens that open this activity through launchActivity pass nothing related to paging, so they are unaffected. The class comment has to mention the scroll trigger and the forwarded results. Tests should pin the boundary between five and six remaining rows, a single request when a pull overlaps an early load, no repeat while scrolling after a failure, and a late page being ignored after a refresh has replaced the rows. I also need to check that loadLikedMore always reports back, because a request that never answers would block further pages until a refresh succeeds.

@@ -2,7 +2,8 @@
  * Shows a paged list of liked messages with pull-to-refresh and load-more. A refresh or the first
  * load asks the view model for items up to the current time and stores the timestamp its callback
  * returns in lastTime. Load-more uses the createTime of the last MessageLike in the adapter as its
- * cursor. This activity is handed to the view model as the listener, and its onSuccess and
+ * cursor, and also starts when scrolling nears the last row. This activity is the listener for
+ * refreshes and gets the results of load-more forwarded to it, and its onSuccess and
  * onFailed stop the refresh indicator, reset or append adapter items, and switch between the list
  * and the empty view. Leaving through back updates the read state and posts an event.
  */
@@ -38,6 +39,14 @@
      * Set from the loadLiked callback on every refresh.
      */
     private var lastTime = 0L
+    /**
+     * Listener of the load-more request that is still running, or null when there is none.
+     */
+    private var nextPage: OnPageLoadListener<Any>? = null
+    /**
+     * Set by a failed load-more so that further scrolling does not keep repeating it.
+     */
+    private var prefetchPaused = false
     /**
      * Assigned in setupList before the first load starts, and onSuccess and onFailed read it.
      */
@@ -88,6 +97,9 @@
             flowAdapter.itemsReset(list)
             showEmptyState(list.isEmpty())
             binding.refreshLayout.setEnableLoadMore(true)
+            // A page still loading belongs to the replaced rows, so its result is ignored.
+            nextPage = null
+            prefetchPaused = false
         }
     }
 
@@ -117,10 +129,9 @@
                 // The last row is the paging cursor. For example, rows with createTime 500 and 300
                 // lead to loadLikedMore(300). A footer or any other non-MessageLike last row makes
                 // no request and only stops the indicator.
-                val like = flowAdapter.getItem(flowAdapter.itemCount - 1)
-                if (like is MessageLike) {
-                    viewModel.loadLikedMore(like.createTime, this@LikedMessageListActivity)
-                } else {
+                // A pull also lets scrolling load pages again after a failure.
+                prefetchPaused = false
+                if (!loadNextPage()) {
                     ActivityUtils.finishRefreshOrLoad(binding.refreshLayout)
                 }
             }
@@ -129,7 +140,16 @@
                 loadLikedMessages()
             }
         })
-        // Initial load, started after the listener is set.
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || prefetchPaused) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = flowAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                // Five rows ahead gives the next page time to arrive before the end is reached.
+                if (rowsBelow <= 5) loadNextPage()
+            }
+        })
+        // Initial load, started after the listeners are set.
         loadLikedMessages()
     }
 
@@ -140,6 +160,30 @@
         }
     }
 
+    private fun loadNextPage(): Boolean {
+        // Returns false only when the last row gives no cursor. A running request is not repeated.
+        if (nextPage != null) return true
+        val like = flowAdapter.getItem(flowAdapter.itemCount - 1)
+        if (like !is MessageLike) return false
+        val listener = object : OnPageLoadListener<Any> {
+            override fun onSuccess(list: List<Any>, append: Boolean) {
+                if (nextPage !== this) return
+                nextPage = null
+                this@LikedMessageListActivity.onSuccess(list, append)
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                if (nextPage !== this) return
+                nextPage = null
+                prefetchPaused = true
+                this@LikedMessageListActivity.onFailed(throwable)
+            }
+        }
+        nextPage = listener
+        viewModel.loadLikedMore(like.createTime, listener)
+        return true
+    }
+
     private fun reportExit() {
         // Pairs the read-state update with a MessageEvent that carries the same 10 for EventBus
         // subscribers.
